A CpTask stores an error model, a distance limit, a temperature and a pressure, but cannot say whether they have been entered. Each screen has to work that out from raw values, and a new task with a limit of 0.0 looks like any other. We want a task to report which of these measuring settings are still missing, and whether it can be measured at all. Zero degrees must count as a real temperature. It should also be possible to enter the error model's uuid and name together, and temperature and pressure together, without leaving half a pair. Existing accessors and stored columns must behave as before.

CpTask is a plain table entity today. Its setters copy one value into one field, and nothing in the lines I am working on interprets those values. That is enough for persistence, but a task is also the set of settings a measurement runs with, and the class offers no answer to the obvious question of whether those settings are complete.

The distance limit shows the problem best. The comment above it says that the default of 0.1 belongs to the database column and that the Java field stays 0.0 on a new object until it is set or loaded. So 0.0 in memory means that nobody has entered a limit, yet the getter hands it out as an ordinary number. The free measuring screen compares the limit with a distance using a strict less-than, so an unset limit of 0.0 puts every positive distance over it.

The error model has a different weakness. The comment on setErrorUuid already admits that errorUuid and errorName stay in step only when both are set together, and leaves that to the caller. The add screen does set both, one after the other, and the measuring screen looks the template up by the uuid. A name without a uuid is therefore useless for measuring, although it would look fine wherever the name is displayed.

Temperature and pressure are a pair in the same sense. The measuring screen currently requires both to be different from 0 before it goes on with them. For the pressure that is a sound test, since no real air pressure is 0. For the temperature it is not, because zero degrees is perfectly ordinary weather. I want the task's own rule to rest on the pressure alone.

My plan is to put these rules in the entity, next to the values they describe. The task gets a small enum, Setting, with ERROR_MODEL, DISTANCE_LIMIT and ATMOSPHERE, and a method findMissingSettings that returns the ones still to be entered. Three small predicates carry the individual rules, and canBeMeasured is true when the set is empty. A screen can then both gate the start of a measurement and tell the user what to fill in.

A single boolean would be shorter, but it would send each screen back to the raw values as soon as it wants to explain a refusal. Returning message texts is no better, since wording belongs in the user interface and its string resources. An enum gives callers something they can map to a text or an input field. I use an EnumSet because it iterates in declaration order, so the report always comes out in the same sequence, and each call builds a fresh set that the caller may change freely.

I also consider initialising the Java field to 0.1, so that the object agrees with the column default. That would change what getTaskDistanceLimit returns on a new task and could put a limit into storage that nobody chose. Reporting the limit as missing is more honest and leaves the getter alone. The column definition, including its property text, stays exactly as it is, so the table is created as before.

For the pairs I add assignErrorModel and assignAtmosphere beside the existing setters. Each writes both values and then asks the matching predicate whether the result counts as entered. If it does not, both fields are cleared: to null for the error model, to 0 for temperature and pressure. That way the new methods never leave a name without a uuid, or a temperature without a usable pressure, and the definition of entered lives in one place only. The single setters keep working as they do, because the add screen relies on them and xUtils probably uses them when it loads a row.

A brand new task makes a good first example. Today getTaskDistanceLimit gives 0.0, and the measuring screen's comparison of 0.0 with a distance of 0.02 says the limit is exceeded, with no hint that the limit was never entered. With the new methods, findMissingSettings on that same object returns ERROR_MODEL, DISTANCE_LIMIT and ATMOSPHERE in that order, and canBeMeasured returns false. The getter still gives 0.0.

For the second example I take a task with the uuid "m1", a limit of 0.05, a temperature of 0 and a pressure of 1013. The condition in the measuring screen treats the temperature of 0 as absent, so its test fails. The new hasAtmosphere looks only at 1013 and returns true, hasDistanceLimit returns true for 0.05, and the set of missing settings is empty. That screen does not change its mind by itself; moving it to the new rule is a separate step, and whoever takes it should know that the two differ at zero degrees.

The boundaries need some care. A limit has to be strictly greater than 0, so 0.0 and negative values count as missing, and so does NaN, because every comparison with it is false. A pressure of 0 or below counts as missing. A uuid that is null, empty or only spaces counts as missing, while the error name plays no part in that decision. I leave taskState out on purpose: whether a task has been started or finished is a different question from whether its settings are complete, and the comment on the method says so.

Method names matter here because the object may travel further than the database. If tasks are anywhere turned into JSON by a library that reads bean properties, a public getter or a boolean method starting with "is" could add a new property to that output. I do not know that this happens, but findMissingSettings, canBeMeasured and the has and assign names avoid the risk at no cost. xUtils maps fields that carry a Column annotation, so an enum type and a few methods add nothing to the table.

One side effect has to be checked. The class is Serializable and the top of it declares no serialVersionUID, so adding public methods alters the computed one. That is harmless when a task is handed between screens in the running app, which is probably its only use. Were serialized tasks kept in files across an update, they would stop loading, so I want to confirm that nobody stores them that way before this goes out.

Tests should pin down the new task with all three settings missing, in order, and the complete task at zero degrees with none missing. They should cover a limit of 0.0 against one just above it, and a blank uuid passed to assignErrorModel together with a name, after which both getters return null. A pressure of 0 passed to assignAtmosphere with a temperature of 20 should leave both at 0. One more case should call only setErrorName and check that ERROR_MODEL is still reported, since that is the half-filled pair the single setters continue to allow.

@@ -3,6 +3,8 @@
 import com.zentevex.zss.a_community.entity.BaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +16,24 @@
 public class CpTask extends BaseTable implements Serializable {
 
 	/**
+	 * The settings a task needs before it can be measured, in the order they are reported.
+	 */
+	public enum Setting {
+		/**
+		 * The error model, identified by errorUuid.
+		 */
+		ERROR_MODEL,
+		/**
+		 * The distance limit, which has to be above 0.
+		 */
+		DISTANCE_LIMIT,
+		/**
+		 * The temperature and the pressure, which count as one setting.
+		 */
+		ATMOSPHERE
+	}
+
+	/**
 	 * 任务备注说明
 	 */
 	@Column(name = "comment")
@@ -43,7 +63,7 @@
 	/**
 	 * xUtils appends property to the column, giving it a default of 0.1 when the table is
 	 * created. It does not set the Java field, which stays 0.0 on a new object until it is set or
-	 * loaded.
+	 * loaded. Until then {@link #findMissingSettings()} reports the limit as missing.
 	 */
 	@Column(property = "DEFAULT 0.1", name = "taskDistanceLimit")
 	private double taskDistanceLimit;
@@ -123,6 +143,53 @@
 		return taskStationNum;
 	}
 
+	/**
+	 * Lists the settings that still have to be entered before this task can be measured. Every
+	 * call returns a new set, which iterates in the order of {@link Setting}. The task state plays
+	 * no part in it.
+	 */
+	public Set<Setting> findMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (!hasErrorModel()) {
+			missing.add(Setting.ERROR_MODEL);
+		}
+		if (!hasDistanceLimit()) {
+			missing.add(Setting.DISTANCE_LIMIT);
+		}
+		if (!hasAtmosphere()) {
+			missing.add(Setting.ATMOSPHERE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the settings is missing.
+	 */
+	public boolean canBeMeasured() {
+		return findMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Zero degrees is a real temperature, so the pressure alone tells whether both were entered.
+	 */
+	public boolean hasAtmosphere() {
+		return taskPre > 0;
+	}
+
+	/**
+	 * Every positive distance is over a limit of 0, so 0 counts as not entered.
+	 */
+	public boolean hasDistanceLimit() {
+		return taskDistanceLimit > 0;
+	}
+
+	/**
+	 * The error model is looked up by its uuid, so a name alone does not count.
+	 */
+	public boolean hasErrorModel() {
+		return errorUuid != null && !errorUuid.trim().isEmpty();
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -133,12 +200,25 @@
 
 	/**
 	 * Neither setter touches the other field, so errorUuid and errorName stay in step only when
-	 * both are set together.
+	 * both are set together, as {@link #assignErrorModel(String, String)} does.
 	 */
 	public void setErrorUuid(String errorUuid) {
 		this.errorUuid = errorUuid;
 	}
 
+	/**
+	 * Sets the uuid and the name of the error model together. Without a usable uuid both are
+	 * cleared, so that no name is left standing for a model that cannot be found.
+	 */
+	public void assignErrorModel(String uuid, String name) {
+		this.errorUuid = uuid;
+		this.errorName = name;
+		if (!hasErrorModel()) {
+			this.errorUuid = null;
+			this.errorName = null;
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -159,6 +239,19 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Sets the temperature and the pressure together. Without a pressure above 0 both are reset
+	 * to 0, so that no temperature is left standing alone.
+	 */
+	public void assignAtmosphere(int heat, int pre) {
+		this.taskHeat = heat;
+		this.taskPre = pre;
+		if (!hasAtmosphere()) {
+			this.taskHeat = 0;
+			this.taskPre = 0;
+		}
+	}
+
 	public void setTaskPre(int taskPre) {
 		this.taskPre = taskPre;
 	}
